The weak-type filter is meant to drop short-text results found on a region with a short side, but it judges that side only by the left and right edges. A tall, very narrow region therefore passes as long as its area is big enough, and a likely false read is reported. Short-text weak results should be dropped when any edge of their region is too short. The existing limits should stay as they are.

For a weak-type result, `side` is the smaller of two distances: topLeft to bottomLeft and topRight to bottomRight. The top and bottom edges are never measured. The comment just below says that text under three characters needs a side of at least 15 and an area of at least 500, so the side limit is there to reject slivers. As computed, it only rejects regions that are thin in one direction. The area is the only thing that can catch the other direction, and a long enough sliver gets past it.

Take a weak result with text "42" on an upright rectangle 5 wide and 120 high. Today the side is 120 and the area is 600, so both limits are met and the result is kept, although the region is only 5 across. With all four edges measured, the side becomes 5 and the result falls under the limit of 15. A region 60 wide and 20 high gives a side of 20 both before and after, with an area of 1200, so it still passes. The same rectangle turned so that its left and right edges are the long ones goes from a side of 60 to a side of 20, and it passes as well.

I take the minimum over the four edges and leave the limits alone. Raising the area limit would also catch the 5 by 120 case, but it would reject compact regions of reasonable shape and still let a longer sliver through. A separate width limit would need a new number that nothing here justifies, and it would depend on which corner is called topLeft when a symbol is read sideways. The shortest of all four edges does not depend on that. Four distances inside the loop would be hard to read, so they go into a small private helper built from the same `GeometryUtil.distance` and `MathHelper.min` calls.

The new value can never be larger than the old one, so the change can only drop more short-text weak results and never lets an extra one in. The risk is a genuine symbol less than 15 across. Even one or two characters with start and stop patterns probably take more room than that at a readable resolution, so I accept it. The comment describing `side` has to change, since it names only the left and right edges. The worked example with side 20 and area 400 still holds, for instance for a 20 by 20 square.

`FilterPipeline` creates the filter with no arguments, and that keeps working. A test should pin the 5 by 120 region with "42" as dropped and the 60 by 20 region as kept in both orientations. It should also cover a quadrilateral where only the top or only the bottom edge is under 15, and one whose shortest edge is exactly 15 with enough area, which must stay.

@@ -42,10 +42,9 @@
                 continue;
             }
             double a = GeometryUtil.area(r.location);
-            // side is the shorter of the left and right edges, measured corner to corner.
-            double side = MathHelper.min(
-                    GeometryUtil.distance(r.location.topLeft, r.location.bottomLeft),
-                    GeometryUtil.distance(r.location.topRight, r.location.bottomRight));
+            // side is the shortest of all four edges, so a region that is thin in either
+            // direction counts as having a short side.
+            double side = shortestSide(r);
             
             // Text of one character or none needs quality of at least 0.9. Text under three
             // characters also needs side at least 15 and area at least 500. Example: text "7" with
@@ -67,6 +66,22 @@
         return committed;
     }
 
+    /**
+     * Returns the length of the shortest of the four edges of the result's
+     * location, each measured corner to corner. Looking at all four keeps the
+     * value independent of the direction in which the symbol was read.
+     */
+    private static double shortestSide(DecodeResult r) {
+        double leftRight = MathHelper.min(
+                GeometryUtil.distance(r.location.topLeft, r.location.bottomLeft),
+                GeometryUtil.distance(r.location.topRight, r.location.bottomRight));
+        double topBottom = MathHelper.min(
+                GeometryUtil.distance(r.location.topLeft, r.location.topRight),
+                GeometryUtil.distance(r.location.bottomLeft, r.location.bottomRight));
+
+        return MathHelper.min(leftRight, topBottom);
+    }
+
     @Override
     public List<DecodeResult> filter(List<DecodeResult> res) {
         return excludeStrongMatches(res);
